Children of a flexbox container can only set their flex behaviour through three separate attributes: layout_flexGrow, layout_flexShrink and layout_flexBasisPercent. Anyone used to CSS writes `layout_flex="1 0 50%"` or `layout_flex="none"`, and today that is silently ignored.

Children should accept a `layout_flex` attribute with CSS-like meaning:
- the keywords none, auto and initial;
- one to three parts giving grow, shrink and basis.

Rules for the shorthand:
- An unusable value, including a negative factor, changes nothing.
- The separate longhand attributes still win over it when both are present.
- Longhand parsing keeps its current behaviour.

The layout params for each child are built in generateLayoutParams. It copies the base params into a FlexboxLayout.LayoutParams and then reads a fixed set of keys from the child's attribute map. For the flex factors those keys are layout_flexGrow, layout_flexShrink and layout_flexBasisPercent. The basis conversion is an inline expression: every percent sign is dropped, the number is parsed and it is divided by 100. A key the method does not know about is never looked at. So `layout_flex="1 0 50%"` on a child leaves grow, shrink and basis at whatever the copied params already held.

Authors coming from CSS reach for the shorthand first. Ignoring it silently is the worst outcome: the layout simply looks wrong and nothing says why. The gap belongs to this parser's own job of turning a child's layout_* map into flex params, so the parser is the place to close it.

The semantics I want follow CSS closely. They only go as far as FlexboxLayout allows, which means a basis can only be a fraction of the parent or unset.

The keywords map as follows:
- none means grow 0, shrink 0, basis auto.
- auto means 1, 1, auto.
- initial means 0, 1, auto.

For anything else I split on whitespace and read the parts by count:
- One numeric part is the grow factor, with shrink 1 and basis 0%. That matches CSS, where `flex: 1` means `1 1 0%`.
- One part that ends in a percent sign, or is the word auto, is a basis, with grow and shrink both 1.
- Two parts are grow plus either shrink or basis, decided by the same basis test on the second part.
- Three parts are grow, shrink and basis. The third part is always a basis, so a bare "50" there means 0.5f, just as the longhand does.
- Zero or more than three parts are rejected.

The auto basis has to be something FlexboxLayout understands as "no basis". Its unset value for flexBasisPercent is -1. I give it a named constant, FLEX_BASIS_AUTO, next to the fields rather than scattering -1f through the parser. The file already uses bare integers for alignSelf, and I do not want to add more of those. A second constant, DEFAULT_FLEX_SHRINK, holds the implied shrink of 1.

Error handling is the part where I deliberately depart from the longhand rule. The existing comment above the layout_order block says a missing key, a null value or an unparsable number is caught silently, and the field keeps its copied value. I keep the silence. But grow, shrink and basis are parsed into locals first and written to the params only once all of them are valid, so a bad shorthand changes nothing at all. Writing them one by one would leave a half-applied shorthand. For example, `layout_flex="2 x"` would set grow to 2 and then fail on shrink, giving a combination nobody asked for.

I also reject negative grow or shrink in the shorthand, because CSS treats those as invalid. The longhand attributes keep accepting whatever Float.parseFloat returns. Changing them is outside what is being asked, and existing layouts may rely on them.

Ordering between shorthand and longhand also needs a decision. The attribute map gives no declaration order, so "last one wins" cannot be reproduced. The simplest predictable rule is that the shorthand is applied first, immediately after layoutMap is fetched. The longhand blocks then run afterwards and overwrite only the fields they name. A child with `layout_flex="1 1 50%"` and `layout_flexGrow="3"` therefore ends with grow 3, shrink 1 and basis 0.5f. That lets someone use the shorthand as a base and tweak one factor, which is the useful case.

I considered folding the shorthand into the existing layout_flexBasisPercent block, or teaching that block to accept "auto". That would change the longhand's behaviour. Today "auto" there throws inside the parse and is ignored, and that stays as it is.

Instead I pull the one expression both paths need into a small helper, parseBasisPercent. It keeps the exact same conversion, replace("%", "") then parseFloat then divide by 100, so the longhand result is identical for every input. That includes a null value, which still throws inside the try and is still swallowed. The comment in that block is reworded to say the helper does the stripping and scaling, since the expression no longer sits there.

The shorthand-only pieces sit in their own private static helpers next to parseBasisPercent:
- isBasisToken recognises auto or a trailing percent sign.
- parseShorthandBasis maps auto to FLEX_BASIS_AUTO and otherwise defers to parseBasisPercent.
- applyFlexShorthand does the keyword and part-count dispatch.

applyFlexShorthand returns early on a null or blank value, so the call site needs only a containsKey check and no try of its own. All parsing exceptions are caught inside it.

Here is what some inputs give now and afterwards:
- `layout_flex="none"`: today grow, shrink and basis keep their copied values, normally 0, 1 and -1 for fresh params. Afterwards they are 0, 0 and -1.
- `layout_flex="2"`: today nothing happens. Afterwards grow is 2, shrink is 1 and basis is 0f.
- `layout_flex="1 auto"`: afterwards gives 1, 1, -1.
- `layout_flex="1 0 abc"`: the third part fails to parse, so all three stay as copied.
- `layout_flex="-1"`: rejected by the sign check, so nothing changes.

The class header comment lists what the parser reads from the child's map. It has to mention the shorthand and its precedence, otherwise it understates the behaviour.

The change stays inside generateLayoutParams and private helpers. No public or protected signature moves, and createFlexboxLayout, createView and parseViewGroup are untouched. Nothing calls into this parser by name elsewhere that would be affected. The marginDelegate step at the end still receives the same params object after all attributes are applied.

One detail to keep in mind: Float.parseFloat tolerates surrounding whitespace and suffixes such as "1f". Splitting on runs of whitespace after trimming is therefore enough, and I do not need a stricter tokenizer.

A test should pin down several things:
- The three keywords each give their documented triple.
- The one-, two- and three-part forms give the expected values, including the basis-versus-shrink decision for a second part like "50%" versus "0".
- Longhand attributes override the shorthand field by field.
- A malformed or negative shorthand leaves grow, shrink and basis exactly as the copied params had them.
- layout_flexBasisPercent with "50", "50%" and "auto" behaves as before: 0.5f, 0.5f, and no change.

@@ -4,7 +4,9 @@
  * ViewGroupParser.parseViewGroup creates the container, parses every child and calls the
  * generateLayoutParams override here for each one. That override starts from the base params,
  * copies them into a FlexboxLayout.LayoutParams, and sets order, grow, shrink, basis, wrap, size
- * limits and alignSelf from the child's map. It then passes them through FlexLayoutParamsAdapter.
+ * limits and alignSelf from the child's map. Grow, shrink and basis can also come from a CSS-style
+ * layout_flex shorthand, which the separate layout_flexGrow, layout_flexShrink and
+ * layout_flexBasisPercent attributes override. It then passes them through FlexLayoutParamsAdapter.
  * Once the children are attached, FlexboxAttributeSetter applies the container's own attributes.
  */
 package com.welririx.ui.viewparse.views;
@@ -31,6 +33,11 @@
      */
     private LayoutParamsApplier<FlexboxLayout.LayoutParams> flexLayoutParamsApplier = new FlexLayoutParamsAdapter();
     private AttributeHandler attributeApplier = new FlexboxAttributeSetter();
+
+    /** FlexboxLayout's unset basis, used for the auto basis of the layout_flex shorthand. */
+    private static final float FLEX_BASIS_AUTO = -1f;
+    /** Shrink factor the layout_flex shorthand assumes when it does not give one. */
+    private static final float DEFAULT_FLEX_SHRINK = 1f;
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(Context ctx, ViewNode parent, ViewGroup parentViewGroup) {
@@ -56,6 +63,12 @@
 
         Map<String, String> layoutMap = parent.getAttributes();
 
+        // The layout_flex shorthand ("grow shrink basis", as in CSS) is applied first, so that a
+        // layout_flexGrow, layout_flexShrink or layout_flexBasisPercent on the same child
+        // overrides the matching part of it. An unusable shorthand changes nothing.
+        if (layoutMap.containsKey("layout_flex"))
+            applyFlexShorthand(layoutMap.get("layout_flex"), flexLayoutParams);
+
         // A missing key, a null value or an unparsable number is caught silently, so that field
         // keeps the value the copied params already had; every block below follows the same rule.
         if (layoutMap.containsKey("layout_order")) {
@@ -84,9 +97,9 @@
 
         if (layoutMap.containsKey("layout_flexBasisPercent")) {
             try {
-                // A trailing percent sign is stripped and the number is scaled to a fraction, so
-                // "50%" and "50" both become 0.5f.
-                flexLayoutParams.setFlexBasisPercent(Float.parseFloat(layoutMap.get("layout_flexBasisPercent").replace("%", "")) / 100);
+                // parseBasisPercent strips a trailing percent sign and scales the number to a
+                // fraction, so "50%" and "50" both become 0.5f.
+                flexLayoutParams.setFlexBasisPercent(parseBasisPercent(layoutMap.get("layout_flexBasisPercent")));
             } catch (Exception exc) {
 
             }
@@ -171,6 +184,92 @@
     }
 
     /**
+     * Reads a basis as a fraction of the parent: percent signs are dropped and the number is
+     * divided by 100, so "50%" and "50" both give 0.5f. A null or unparsable value throws.
+     */
+    private static float parseBasisPercent(String value) {
+        return Float.parseFloat(value.replace("%", "")) / 100;
+    }
+
+    /**
+     * True for a shorthand part that can only be a basis: the word auto, in any case, or a value
+     * ending in a percent sign.
+     */
+    private static boolean isBasisToken(String token) {
+        return "auto".equalsIgnoreCase(token) || token.endsWith("%");
+    }
+
+    /** Reads a shorthand basis, where auto stands for FlexboxLayout's unset basis. */
+    private static float parseShorthandBasis(String token) {
+        if ("auto".equalsIgnoreCase(token))
+            return FLEX_BASIS_AUTO;
+        return parseBasisPercent(token);
+    }
+
+    /**
+     * Applies the CSS-style layout_flex shorthand. The keywords none, auto and initial stand for
+     * "0 0 auto", "1 1 auto" and "0 1 auto". Otherwise one to three space-separated parts are
+     * read: a lone number is the grow factor with shrink 1 and basis 0%, a lone basis gives grow
+     * and shrink 1, a second part is the basis when it is one and the shrink otherwise, and a
+     * third part is always the basis. Grow, shrink and basis are set together, so a value with
+     * any unusable or negative part leaves all three unchanged.
+     */
+    private static void applyFlexShorthand(String value, FlexboxLayout.LayoutParams params) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        float grow = 0f;
+        float shrink = DEFAULT_FLEX_SHRINK;
+        float basis = 0f;
+
+        if ("none".equalsIgnoreCase(trimmed)) {
+            shrink = 0f;
+            basis = FLEX_BASIS_AUTO;
+        } else if ("auto".equalsIgnoreCase(trimmed)) {
+            grow = 1f;
+            basis = FLEX_BASIS_AUTO;
+        } else if ("initial".equalsIgnoreCase(trimmed)) {
+            basis = FLEX_BASIS_AUTO;
+        } else {
+            String[] parts = trimmed.split("\\s+");
+            try {
+                if (parts.length == 1) {
+                    if (isBasisToken(parts[0])) {
+                        grow = 1f;
+                        basis = parseShorthandBasis(parts[0]);
+                    } else {
+                        grow = Float.parseFloat(parts[0]);
+                    }
+                } else if (parts.length == 2) {
+                    grow = Float.parseFloat(parts[0]);
+                    if (isBasisToken(parts[1]))
+                        basis = parseShorthandBasis(parts[1]);
+                    else
+                        shrink = Float.parseFloat(parts[1]);
+                } else if (parts.length == 3) {
+                    grow = Float.parseFloat(parts[0]);
+                    shrink = Float.parseFloat(parts[1]);
+                    basis = parseShorthandBasis(parts[2]);
+                } else {
+                    return;
+                }
+            } catch (Exception exc) {
+                return;
+            }
+        }
+
+        if (grow < 0 || shrink < 0)
+            return;
+
+        params.setFlexGrow(grow);
+        params.setFlexShrink(shrink);
+        params.setFlexBasisPercent(basis);
+    }
+
+    /**
      * Hook for creating the container; createView routes through it, so a subclass can supply
      * another FlexboxLayout instance.
      */
